In the web permission branch, the check for a camera or microphone request is a hand-rolled infinite loop. It steers a flag and an index that are declared at the top of run() for every kind. That makes a simple yes/no question hard to read and easy to break. It should read as a plain check, with the same messages and the same deny behaviour.

Today run() declares an `index` counter and a `capture` flag before the switch, although only kind 6 uses them. Kind 6 then scans the requested resources with a `while (true)` loop. Each pass either advances `index`, breaks on a match, or sets `capture` to false and breaks once `index` reaches `length`. The flag starts true and is flipped only on the exhausted path, so the reader must trace three exits to see that it means "some resource is the camera or the microphone". A long comment is needed just to explain that, and every other kind carries state it never touches.

I want the question answered by a small private static helper taking the resources array. It returns true on the first entry that `Objects2.isEqual` matches against the video or audio capture resource string, and false otherwise. A for-each loop with an early return states that directly. Kind 6 then picks `str2` from the helper's result, and the two top-level declarations and their comment go away. I considered keeping the loop inline but turning it into a for loop with a break. That still leaves a mutable flag whose default needs explaining. A helper keeps case 6 down to fetch, check, deny and toast.

Behaviour must not move. `Objects.requireNonNull(resources)` stays before the check, so a null array still throws in the same place. The same comparison helper and the same two literal strings are used. `request.deny()` still runs for every request, and the toast texts are unchanged. For resources ["android.webkit.resource.VIDEO_CAPTURE"], the old loop breaks at index 0 with `capture` true, and the new helper returns true on its first entry. Either way the toast says the camera or microphone permission is not offered. For an empty array, the old loop goes straight to the else branch and sets `capture` false, and the helper's loop never runs and returns false. Both give the general sensitive-permission message.

A test should cover four inputs: a lone audio capture request, a capture request after another resource, an empty array, and only non-capture resources. Each should deny the request and show the matching message. Callers construct kind 6 with the request and the activity exactly as before, so nothing outside this class changes.

@@ -39,12 +39,18 @@
     this.argument = obj2;
   }
 
+  // Reports whether any requested resource is the camera or the microphone.
+  private static boolean requestsCapture(String[] resources) {
+    for (String resource : resources) {
+      if (Objects2.isEqual(resource, "android.webkit.resource.VIDEO_CAPTURE") || Objects2.isEqual(resource, "android.webkit.resource.AUDIO_CAPTURE")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void run() {
-    int index = 0;
-    // Only case 6 reads this flag; it stays true unless the permission scan finds no camera or
-    // microphone resource.
-    boolean capture = true;
     Object obj = this.argument;
     Object obj2 = this.target;
     switch (this.kind) {
@@ -115,25 +121,9 @@
         MainActivity activity5 = (MainActivity) obj;
         String[] resources = request.getResources();
         Objects.requireNonNull(resources);
-        int length = resources.length;
-        // Look for a camera or microphone request to pick the matching message.
-        while (true) {
-          // Example: for resources [VIDEO_CAPTURE] the first entry matches, the loop breaks and
-          // capture stays true. An empty array, or one with only other resources, reaches the else
-          // branch and sets capture to false.
-          if (index < length) {
-            String resource = resources[index];
-            if (!Objects2.isEqual(resource, "android.webkit.resource.VIDEO_CAPTURE") && !Objects2.isEqual(resource, "android.webkit.resource.AUDIO_CAPTURE")) {
-              index++;
-            } else {
-              break;
-            }
-          } else {
-            capture = false;
-            break;
-          }
-        }
-        String str2 = capture ? "当前精简版不提供网页摄像头或麦克风权限" : "当前精简版不提供此网页敏感权限";
+        // A camera or microphone request picks the capture message; an empty array, or one with
+        // only other resources, picks the general one.
+        String str2 = requestsCapture(resources) ? "当前精简版不提供网页摄像头或麦克风权限" : "当前精简版不提供此网页敏感权限";
         // Every request that reaches this case is denied; the scan above only chooses the toast
         // text.
         request.deny();
